Several behaviours these tests claim are checked only loosely, so real regressions could slip through.

- The dust hooks are checked only by their combined effect. One hook cutting twice and another cutting nothing would still pass.
- Disease tiers are checked only at the edges of each range, and always on freshly made entities. Nothing shows that a single sick entity worsens on the right tick as its time runs down.
- Nothing checks that advancements are not earned before their trigger.
- Nothing checks that stagnant water keeps a running infection long after the first entry.

The suite should pin each of these down without loosening any existing check.

The tests load the mod once and then drive its pieces directly. Disease behaviour goes through two helpers. `sick` attaches an effect at amplifier 0. `tick` builds a brand-new `LivingEntity`, makes it sick, ticks it once and reports either the damage type that killed it or the remaining effects after skipping the disease. Every disease tier assertion therefore looks at a single tick of a fresh entity. Whether one entity that lives through many ticks crosses the same bounds at the same moments is never tested. That is what actually happens in play.

The weakest spot is `eachDustHookInhales`. It makes the player sick at 240000 and calls five hooks one after another: use, finish using, use on, hurt enemy and swing. It then checks only that 210000 remain. The comment speaks of five cuts of 6000, but a total of 30000 can come from many other splits. If `m_7203_` cut 12000 and `onEntitySwing` cut nothing, the assertion would still hold. I want to check the remaining ticks after every hook, so each one is shown to cut exactly 6000.

To do that without five copies of the same assertion, I put the hooks in a `List<Runnable>` and run them in the same order as today. After hook i, the remaining ticks must be 240000 − 6000·(i+1): first 234000, then 228000, and so on down to 210000. The lambdas only capture the final fields `dust`, `stack`, `level` and `player`, so nothing else changes. The no-player `UseOnContext` call and the particle count of 1000 are still asserted after all five hooks have run. The final 210000 check also stays. A hook's return value is simply discarded, which an expression lambda for `Runnable` allows.

The cut rule has a second edge that is not exercised. The test shows 6021 dropping to 21 and 6020 being left alone. An entity already at 21 that is hit again would go far below 20. By the stated rule, "a cut is made only when more than 20 ticks would remain", it must stay at 21. Hitting `nearEnd` a second time and expecting 21 again pins that. The comment above it gets one more sentence so it stays accurate.

`inhalingInfectsInTime` checks that a fresh infection lasts 240000 and that only the player earns `invisible_enemy`. Because each test gets a new player, progress starts empty. Still, nothing confirms the advancement is absent before the first hit. If the mod awarded it on load or on some unrelated event, the test would still pass. Asserting `done("invisible_enemy")` is false before the loop closes that gap.

Inside the loop I also hit the entity once more after it is infected and expect 234000. This ties the two dust tests together. The first test only shows cutting on an entity that was made sick by hand. This one shows that an infection caused by the dust itself is shortened by the very next inhalation, for the plain mob as well as the player.

`stagnantWaterInfectsOnce` has the same advancement gap for `no_diving`, so it gets the same check before the first entry. Its claim that re-entering neither resets nor stacks is only tested one tick after the first entry. The counts in the loop go like this. The first entry gives 120000. A tick brings that to 119999. The second entry keeps 119999, and another tick leaves 119998. After 1000 more `player.tick()` calls, 118998 should remain. One more entry into the block must leave exactly 118998. A reset would show 120000 and stacking would show something larger. Since 118998 is still above the first bound of 96000, the naegleriasis tiers add nothing along the way that could disturb the count.

For the tier table I keep the bound and bound-minus-one loop exactly as it is and add interior checks. From the existing asserts, a value v between `bounds[i]` and `bounds[i-1] - 1` yields `tiers[i]` for i from 1 to 5. So the midpoint `(bounds[i-1] + bounds[i]) / 2` must give `tiers[i]`.

Those midpoints are 84000, 60000, 36000, 13200 and 1280. For example, 84000 must give "slowness 0" and 13200 the three effects at amplifier 1. 1280 must give the seven-effect worst tier. Today none of these values is tested, so a wrongly placed inner comparison could pass as long as the edges were right.

I add three fixed points as well. 120000 is the starting length of an infection from stagnant water and must report nothing. 80 is well below 160 and must report `brain_damage`. Asbestosis at 10 must report `lung_damage`, following the rule that it kills below 20 remaining ticks. I avoid asserting anything about asbestosis at large values, because the tests establish only that 20 leaves no extra effects.

Following one entity needs a helper that ticks an existing entity. The natural way is to split `tick`. The current two-argument `tick` keeps its signature and result. It becomes `tick(sick(new LivingEntity(level), disease, ticks))`, and a new static `tick(LivingEntity)` does the ticking and the reporting. The reporting expression stays character for character, so every existing call gives what it gives today.

On a followed entity, effects gained on earlier ticks remain in the map and are reported too. I say so in the new method's doc and adjust the class header, which currently says `tick` always ticks a fresh entity. I choose an overload over a second name so that reading the tests stays uniform: `tick(...)` always means "tick once and describe".

The new test uses that overload in two runs. An entity starting at 96001 sees 96001 and then 96000 and stays well, reporting "". The third tick sees 95999 and reports "slowness 0". After three count-downs, `left` must be 95998. The second run starts a fresh entity at 161. It reports the worst seven-effect string at 161 and again at 160. The tick that sees 159 kills it with `brain_damage`. That second tick at 160 matters because the effects are already present. Since the map keeps insertion order, refreshing them must not reorder the report. If the disease added duplicates or reordered the map, the string would change and the test would catch it.

Edge cases I have weighed:
- If the dust never infected within 5000 hits, `left` would fail on a missing effect. That stays as today and is the correct failure.
The extra hit in the infection loop uses the player as attacker, on itself when the target is the player. That matches the existing `nearEnd` call, which also passes the player.
- None of the new checks depend on particle counts per hook. Only the total of 1000 is known, so I leave that assertion exactly where it is.

Everything new calls only what the file already calls: `sick`, `left`, `done`, the dust hooks, `m_7892_`, `player.tick()` and `List.of`. `Runnable` comes from `java.lang`, so no import is needed.

@@ -2,7 +2,8 @@
  * Loads the mod once, then drives its items, blocks and effects directly. It checks the results in
  * registries, creative tabs, render types, entity effects, particle counts and player
  * advancements. Disease checks go through sick, which adds an effect at amplifier 0, and tick,
- * which ticks a fresh entity once and reports how it died or what effects it gained.
+ * which ticks a fresh or a given entity once and reports how it died or what effects it has
+ * besides the disease.
  */
 package net.welnevia.abandoned;
 
@@ -57,7 +58,14 @@
 	 * amplifier, e.g. slowness 0 weakness 0.
 	 */
 	String tick(RegistryObject<MobEffect> disease, int ticks) {
-		LivingEntity entity = sick(new LivingEntity(level), disease, ticks);
+		return tick(sick(new LivingEntity(level), disease, ticks));
+	}
+
+	/**
+	 * Ticks an entity that may have been ticked before, so one entity can be followed through a
+	 * disease. Effects gained on earlier ticks stay in the map and are reported as well.
+	 */
+	static String tick(LivingEntity entity) {
 		entity.tick();
 		return entity.killedBy != null ? entity.killedBy.type().key().location().m_135815_() : entity.effects.values().stream().skip(1)
 				.map(effect -> ForgeRegistries.MOB_EFFECTS.getKey(effect.effect).m_135815_() + " " + effect.m_19564_()).collect(Collectors.joining(" "));
@@ -106,49 +114,63 @@
 	@Test
 	void eachDustHookInhales() {
 		// Starting already sick, each inhaling hook shortens the disease instead of infecting:
-		// five cuts of 6000 ticks take 240000 to the 210000 checked below, and the context with no
-		// player cuts nothing.
+		// every one of the five hooks cuts exactly 6000 ticks, so 240000 falls step by step to the
+		// 210000 checked below, and the context with no player cuts nothing.
 		sick(player, ASBESTOSIS, 240000);
-		dust.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		dust.m_5922_(stack, level, player);
-		dust.m_6225_(new UseOnContext(level, player));
-		dust.m_7579_(stack, player, null);
-		dust.onEntitySwing(stack, player);
+		List<Runnable> hooks = List.of(() -> dust.m_7203_(level, player, InteractionHand.MAIN_HAND), () -> dust.m_5922_(stack, level, player),
+				() -> dust.m_6225_(new UseOnContext(level, player)), () -> dust.m_7579_(stack, player, null), () -> dust.onEntitySwing(stack, player));
+		for (int i = 0; i < hooks.size(); i++) {
+			hooks.get(i).run();
+			assertEquals(240000 - 6000 * (i + 1), left(player, ASBESTOSIS));
+		}
 		assertEquals(InteractionResult.SUCCESS, dust.m_6225_(new UseOnContext(level, null)));
 		assertEquals(1000, level.particles);
 		assertEquals(210000, left(player, ASBESTOSIS));
 		// A cut is made only when more than 20 ticks would remain: 6021 drops to 21, while 6020
-		// would reach 20 and is left as it is.
+		// would reach 20 and is left as it is. Once at 21, a further hit would go far below 20, so
+		// it leaves 21 as well.
 		LivingEntity nearEnd = sick(new LivingEntity(level), ASBESTOSIS, 6021), atEnd = sick(new LivingEntity(level), ASBESTOSIS, 6020);
 		dust.m_7579_(stack, nearEnd, player);
 		dust.m_7579_(stack, atEnd, player);
 		assertEquals(21, left(nearEnd, ASBESTOSIS));
 		assertEquals(6020, left(atEnd, ASBESTOSIS));
+		dust.m_7579_(stack, nearEnd, player);
+		assertEquals(21, left(nearEnd, ASBESTOSIS));
 	}
 
 	@Test
 	void inhalingInfectsInTime() {
 		// Each entity is hit until infected, at most 5000 times; a fresh infection lasts 240000
-		// ticks, and only the player, not the plain mob, earns invisible_enemy.
+		// ticks, and only the player, not the plain mob, earns invisible_enemy, which nobody holds
+		// before the first hit. The hit after infecting already cuts the fresh disease by 6000.
+		assertFalse(done("invisible_enemy"));
 		for (LivingEntity entity : List.of(new LivingEntity(level), player)) {
 			for (int i = 0; i < 5000 && !entity.m_21023_(ASBESTOSIS.get()); i++)
 				dust.m_7579_(stack, entity, player);
 			assertEquals(240000, left(entity, ASBESTOSIS));
+			dust.m_7579_(stack, entity, player);
+			assertEquals(234000, left(entity, ASBESTOSIS));
 			assertEquals(entity == player, done("invisible_enemy"));
 		}
 	}
 
 	@Test
 	void stagnantWaterInfectsOnce() {
-		// Null state and position suffice because the block passes only the entity on. On the
-		// second entry, a tick later, 119999 remain and are kept, so re-entering neither resets
-		// nor stacks the infection.
+		// Null state and position suffice because the block passes only the entity on. No one has
+		// no_diving before the first entry. On the second entry, a tick later, 119999 remain and
+		// are kept, so re-entering neither resets nor stacks the infection.
+		assertFalse(done("no_diving"));
 		for (int i = 0; i < 2; i++) {
 			AbandonedModBlocks.STAGNANT_WATER.get().m_7892_(null, level, null, player);
 			assertEquals(120000 - i, left(player, NAEGLERIASIS));
 			assertTrue(done("no_diving"));
 			player.tick();
 		}
+		// A thousand ticks later 118998 remain, and entering again still keeps them as they are.
+		for (int i = 0; i < 1000; i++)
+			player.tick();
+		AbandonedModBlocks.STAGNANT_WATER.get().m_7892_(null, level, null, player);
+		assertEquals(118998, left(player, NAEGLERIASIS));
 	}
 
 	@Test
@@ -168,9 +190,36 @@
 			assertEquals(tiers[Math.min(i, 5)], tick(NAEGLERIASIS, bounds[i]));
 			assertEquals(tiers[i + 1], tick(NAEGLERIASIS, bounds[i] - 1));
 		}
+		// Inside each range the tier holds: halfway between two bounds gives the tier of the lower
+		// bound, e.g. 84000 gives slowness 0 and 1280 the seven effects. The 120000 that stagnant
+		// water starts with gives nothing, and well below the killing bounds both diseases kill.
+		for (int i = 1; i < bounds.length; i++)
+			assertEquals(tiers[i], tick(NAEGLERIASIS, (bounds[i - 1] + bounds[i]) / 2));
+		assertEquals("", tick(NAEGLERIASIS, 120000));
+		assertEquals("brain_damage", tick(NAEGLERIASIS, 80));
+		assertEquals("lung_damage", tick(ASBESTOSIS, 10));
 		LivingEntity last = sick(new LivingEntity(level), NAEGLERIASIS, 1);
 		last.tick();
 		assertFalse(last.m_21023_(NAEGLERIASIS.get()));
+	}
+
+	@Test
+	void oneEntityWorsensTickByTick() {
+		// Followed tick by tick, one entity crosses a bound exactly when fresh entities do: it
+		// stays well while 96001 and 96000 are seen, and the third tick, seeing 95999, brings
+		// slowness 0, with 95998 left after counting down.
+		LivingEntity entity = sick(new LivingEntity(level), NAEGLERIASIS, 96001);
+		assertEquals("", tick(entity));
+		assertEquals("", tick(entity));
+		assertEquals("slowness 0", tick(entity));
+		assertEquals(95998, left(entity, NAEGLERIASIS));
+		// Near the end the seven effects seen at 161 and again at 160 keep their order and do not
+		// kill yet; the tick that sees 159 kills with brain_damage.
+		String worst = "slowness 2 weakness 2 mining_fatigue 2 nausea 0 darkness 0 night_vision 0 blindness 0";
+		LivingEntity dying = sick(new LivingEntity(level), NAEGLERIASIS, 161);
+		assertEquals(worst, tick(dying));
+		assertEquals(worst, tick(dying));
+		assertEquals("brain_damage", tick(dying));
 	}
 
 	@Test
